Some of the add-screen tests can pass even though the wrong reading is stored. The blood sugar values and their meal flags are checked separately, so two readings with swapped flags go unnoticed. Only a normal blood oxygen reading is ever saved, so nothing shows that a low one keeps its own status. On the combined form, the check that a rejected save stores nothing runs before any pressure is typed in, and the upper side and the ends of the 50-150 pulse range are untested. These tests should fail whenever a wrong reading is stored or a valid one is refused.

The purpose of these tests is to show that what a user enters on an add screen is what the server keeps. Several of the checks are weaker than that. They confirm that the right pieces exist somewhere in the stored data, or that nothing is stored at a moment when there is nothing to store. I want each check to fail when a reading is stored wrongly, and that calls for sharper assertions in some places and new cases in others.

The blood sugar test is the clearest example. It compares the set of `mmol_num` values with "5.2" and "8.5", and then compares the set of `is_after_meal` values with 0 and 1. Suppose the server holds "5.2" with flag 1 and "8.5" with flag 0, which is exactly the wrong way round. The first set is still "5.2" and "8.5", the second is still 0 and 1, and both assertions pass.

I therefore compare pairs: "5.2" to 0 and "8.5" to 1. The swapped data gives "5.2" to 1 and "8.5" to 0, which is a different set, so the test fails. I keep the comparison as a set, because the existing comment says that the server's order should not matter here, and I have no reason to start depending on it. A set also hides duplicates, so a reading stored twice would go unnoticed. An assertion that exactly two records come back closes that gap. Together these assertions imply everything the old ones checked, so nothing is loosened.

The blood oxygen test has a different gap. It confirms that the status text changes between the two selected values, but by the time it submits, 98 has replaced 92, and the only stored rate is "98". The low status is seen on the screen and never followed to the server. If the save always sent the status for a normal rate, the current assertions would still pass, because the one record they read back really is normal.

I add a separate case that saves 92 and 98, each on its own screen, and records the text of `tvStatus` just before each submit. It then builds a map from `rate` to `status_name` out of the stored records and compares it with the map of what the screens showed. If 92 comes back with the status shown for 98, the values under the key "92" differ and the test fails. I compare against the displayed text instead of writing out status names, because the promise is that the server keeps what the app shows. I also leave the existing test in place, since it covers something the new case does not: that a second selection on the same screen replaces the first.

Both oxygen tests now need to read the records back, so the fetch through `BloodOxygenViewModel` moves into a small private function, `oxygenReadings`, with the same page and page size as before. The alternative is to repeat the `runBlocking` line with its parameter map, which would be noise in the middle of a test. A shared helper in `BoardTestSupport` is another option, but only this class needs it for this work, so I keep it local.

On the combined form, the weakness is the moment at which emptiness is checked. The assertion that `pressureReadings()` is empty comes before "125" and "82" are put into `sbpTv` and `dbpTv`. At that point the form has no pressures in it, so an empty list says little about whether an invalid pulse blocks the save. A screen that showed the tip and still sent the pressures would pass that check.

The pulse field still holds 49 when the pressures go in, which makes the fix short: I click save once more before the pulse becomes 72. Today the form goes straight from the typed pressures to a valid pulse. With the extra click, the form holds 125/82 with pulse 49, and the test requires that the screen is not finishing and that no reading is stored. If a faulty save were slow and landed after the 300 ms wait, the final assertion would probably still catch it, because it expects exactly one "125/82" and the late record would make two. I do not assert the tip again at this step, since the dialog from the preceding rejection may still be the latest one and the check would prove nothing new.

The stale dialog is also why the upper side gets its own test and not another step in the existing one. The tip text is the same for a pulse that is too low and one that is too high, so after a low rejection the text could be found whether or not the high value triggered it. In a test that starts with no earlier rejection, finding "脉搏填写范围50-150" after one click with 151 means that this click produced it. The form is complete apart from the pulse, so the test can also require that the screen stays open and that nothing is stored.

Rejection alone does not pin the range, because a screen that refused 50 or 150 would pass every rejection case. I add a case that saves one reading with pulse 50 and one with pulse 150, on separate screens and with different systolic values, so that each stored record can be traced to its screen. The expected list is "118/80" and "125/80", compared after sorting, because the order is not what this case is about. I read the tip as including both ends. I still have to check that the screen agrees, and if it does not, the tip and the validation contradict each other, which is worth knowing.

I check the stored pressures in these cases and not the stored pulse. The pressure records are what the combined-form test already reads through `sbp_num` and `dbp_num`, and I would have to confirm how a pulse is kept before asserting on it. Finishing the screen and storing the matching pressures is enough to show that the boundary value was accepted.

Two small functions support the form cases: `filledForm` builds the screen with the three fields typed in, and `saveButton` finds the save view. The existing test uses `saveButton` as well, so the id lookup lives in one place, and importing `View` and `R` replaces the fully qualified names. The header comment speaks of a single combined-form test, which stops being true, so I reword it and mention that a rejected save must store nothing. None of this touches the screens themselves, only what the tests demand of them.

@@ -4,10 +4,13 @@
  * select(indexOf(value)). The save click then waits on isFinishing, because saving is asynchronous
  * and the screen finishes only once the request is done. Stored records are read back through
  * BoardTestSupport's view-model helpers, so each check covers what the screen sent and the status
- * kept with it. The combined-form test also checks the tips shown when validation rejects a save.
+ * kept with it. The combined-form tests also check the tips shown when validation rejects a save,
+ * and that a rejected save stores nothing.
  */
 package com.ralterix.android.health.board
 
+import android.view.View
+import com.ralterix.android.health.R
 import com.ralterix.android.health.board.BoardTestSupport.latestDialogTexts
 import com.ralterix.android.health.board.BoardTestSupport.pressureReadings
 import com.ralterix.android.health.board.BoardTestSupport.sugarReadings
@@ -32,6 +35,21 @@
 class AddReadingTest {
     @Before
     fun server() = BoardTestSupport.startServer()
+
+    /** The stored blood oxygen records. */
+    private fun oxygenReadings() =
+        runBlocking { BloodOxygenViewModel().fetchBloodPressureRecords(hashMapOf("page" to "1", "pageSize" to "10")) }
+
+    /** A fresh combined form with both pressures and the pulse typed in, not yet saved. */
+    private fun filledForm(sbp: String, dbp: String, pulse: String): AddRecordActivity {
+        val activity = Robolectric.buildActivity(AddRecordActivity::class.java).setup().get()
+        activity.mDataBinding.sbpTv.setText(sbp)
+        activity.mDataBinding.dbpTv.setText(dbp)
+        activity.mDataBinding.pulseEt.setText(pulse)
+        return activity
+    }
+
+    private fun saveButton(activity: AddRecordActivity): View = activity.findViewById(R.id.tv_record_save)
 
     @Test
     fun bloodPressureTwoReadingsSaved() {
@@ -65,10 +83,10 @@
             assertTrue(waitUntil { activity.isFinishing })
         }
         val saved = sugarReadings()
-        // The values are compared as sets so that the server's order does not matter.
-        assertEquals(setOf("5.2", "8.5"), saved.map { it.mmol_num }.toSet())
-        // is_after_meal is 0 for the before-meal reading and 1 for the after-meal one.
-        assertEquals(setOf(0, 1), saved.map { it.is_after_meal }.toSet())
+        assertEquals(2, saved.size)
+        // Each value is compared together with its own flag: is_after_meal is 0 for the before-meal
+        // 5.2 and 1 for the after-meal 8.5. A set is used so that the server's order does not matter.
+        assertEquals(setOf("5.2" to 0, "8.5" to 1), saved.map { it.mmol_num to it.is_after_meal }.toSet())
     }
 
     @Test
@@ -84,7 +102,7 @@
         assertTrue(lowText != normalText)
         activity.mDataBinding.tvSubmit.performClick()
         assertTrue(waitUntil { activity.isFinishing })
-        val list = runBlocking { BloodOxygenViewModel().fetchBloodPressureRecords(hashMapOf("page" to "1", "pageSize" to "10")) }
+        val list = oxygenReadings()
         // Only 98 is stored, because selecting 98 replaced 92 before submit.
         assertEquals(listOf("98"), list.map { it.rate })
         // The server keeps the same status text the screen showed for 98.
@@ -92,9 +110,25 @@
     }
 
     @Test
+    fun bloodOxygenTwoReadingsKeepTheirOwnStatus() {
+        // The status each screen shows just before submit, by the selected rate.
+        val shown = mutableMapOf<String, String>()
+        for (rate in listOf(92, 98)) {
+            val activity = Robolectric.buildActivity(AddBloodOxygenRecordActivity::class.java).setup().get()
+            activity.zhouTextAdapter.select(activity.zhouTextAdapter.indexOf(rate))
+            shown["$rate"] = activity.mDataBinding.tvStatus.text.toString()
+            activity.mDataBinding.tvSubmit.performClick()
+            assertTrue(waitUntil { activity.isFinishing })
+        }
+        val saved = oxygenReadings()
+        assertEquals(2, saved.size)
+        assertEquals(shown, saved.associate { it.rate to it.status_name })
+    }
+
+    @Test
     fun combinedFormNeedsAFieldAndAPulseInRange() {
         val activity = Robolectric.buildActivity(AddRecordActivity::class.java).setup().get()
-        val save = activity.findViewById<android.view.View>(com.ralterix.android.health.R.id.tv_record_save)
+        val save = saveButton(activity)
         save.performClick()
         // A condition that never holds just runs the looper for about 300 ms so the tip can
         // appear.
@@ -109,6 +143,11 @@
         assertTrue(pressureReadings().isEmpty())
         activity.mDataBinding.sbpTv.setText("125")
         activity.mDataBinding.dbpTv.setText("82")
+        // Now there are pressures to store, and the pulse of 49 must still hold them back.
+        save.performClick()
+        waitUntil(300) { false }
+        assertTrue(!activity.isFinishing)
+        assertTrue(pressureReadings().isEmpty())
         activity.mDataBinding.pulseEt.setText("72")
         save.performClick()
         assertTrue(waitUntil { activity.isFinishing })
@@ -116,4 +155,26 @@
         // pressures.
         assertEquals(listOf("125/82"), pressureReadings().map { "${it.sbp_num}/${it.dbp_num}" })
     }
+
+    @Test
+    fun combinedFormRejectsAPulseAboveTheRange() {
+        // 151 is one above the range. This is the only save in the test, so the tip is its own.
+        val activity = filledForm("125", "82", "151")
+        saveButton(activity).performClick()
+        waitUntil(300) { false }
+        assertTrue(latestDialogTexts().contains("脉搏填写范围50-150"))
+        assertTrue(!activity.isFinishing)
+        assertTrue(pressureReadings().isEmpty())
+    }
+
+    @Test
+    fun combinedFormAcceptsBothEndsOfThePulseRange() {
+        for ((sbp, pulse) in listOf("118" to "50", "125" to "150")) {
+            val activity = filledForm(sbp, "80", pulse)
+            saveButton(activity).performClick()
+            assertTrue(waitUntil { activity.isFinishing })
+        }
+        // Sorted, because the order of the records does not matter here.
+        assertEquals(listOf("118/80", "125/80"), pressureReadings().map { "${it.sbp_num}/${it.dbp_num}" }.sorted())
+    }
 }
